When a native ad token request fails, the app's callback receives only an error code and a message. The success outcome also names the slot, so an app that requests tokens for several slots at once can tell which one loaded but not which one failed. Whoever creates the adapter should be able to supply the requested slot id optionally, and have failure messages start with that id, even when the event brings no message text. The error code must stay as it is, and adapters created without a slot id must deliver exactly the messages they deliver today.

The adapter turns two selectors into two callback methods, and the two are not equally informative. According to the class comment, selector 270026 delivers the slot id under key 0 with the loader, while selector 270027 delivers an error code under key 0 and a message under key 1. In the failure branch I see exactly that: errCode and errMsg are read and handed to onAdTokenLoadedFail unchanged. Nothing in that call says which slot the failure belongs to.

That matters once an app has more than one token request in flight. If it shares one callback object between requests, a failure cannot be matched to a slot. Even with one callback per request, a log line built from the code and message alone says nothing about the slot. The event does not offer the id in the two keys this branch reads, and key 0 is already taken by the error code, so I can't simply read the slot the way the success side does. The id has to come from whoever creates the adapter, who probably knows it at request time.

The callback method takes an int and a String, and the interface belongs to the SDK, so I can't add a parameter for the slot. The message is the only free-form channel. Altering the code would be wrong, because apps may well compare it against documented values. Guessing at another key in the event would also be wrong, since nothing here suggests the host sends the slot id on failure. So the id goes in front of the message, where it is easy to spot and the original text follows intact.

This has to be opt-in. An app may show or match the message today, and changing it for everyone would be a surprise. I keep the one-argument constructor and let it delegate to a two-argument one with null as the slot id. The two differ in arity, so a call that passes a bare null as the callback still resolves without ambiguity. With no slot id, the helper returns errMsg itself, including when it is null, so those adapters hand over the very same value as now. An empty slot id is treated like a missing one, because a prefix with nothing in it would only be noise.

Take a failure event with code 20001 and message "no fill", for a request made for slot "945000001". Under the present lines the callback gets 20001 and "no fill". With the slot id supplied, it gets 20001 and "slot 945000001: no fill". An adapter created through the existing constructor still gets 20001 and "no fill".

The other case worth care is an event without message text. I have not checked whether stringValue yields null or an empty string for an absent key, so I handle both. Plain concatenation would give "slot 945000001: null" for a null message, which is worse than useless. Returning just "slot 945000001" keeps the one fact we do have and doesn't invent an explanation. Without a slot id, the null or empty message passes through as it does now.

I leave the success outcome alone, since it already names the slot from the event itself. Replacing or checking that id against the supplied one would be a different feature with its own questions about mismatches. The class comment does need a sentence, because it describes the failure outcome as just a code and a message. The statements about other selectors and the null return remain true. Callers that want the new behaviour have to pass the id when they build the adapter; those places still have to be found and decided on separately.

A test should send a 270027 event through apply with a recording callback and pin down four things: the prefixed message when both slot id and text are present, the slot part alone for a null or empty text, the untouched message from the one-argument constructor, and the untouched message for an empty slot id. In each case the error code should arrive unchanged and the callback should fire once.

@@ -3,8 +3,9 @@
  * SparseArray and delegates to the typed overload, which wraps the array in a ValueSet and
  * switches on the int under key -99999987. Selector 270026 delivers the slot id (key 0) together
  * with a NativeAdLoader built from the token object (key 1). Selector 270027 delivers an error
- * code (key 0) and a message (key 1). Any other selector, or a null callback, triggers nothing,
- * and null is always returned.
+ * code (key 0) and a message (key 1). The failure callback has no slot id parameter, so an adapter
+ * created with the requested slot id puts that id in front of the message. Any other selector, or
+ * a null callback, triggers nothing, and null is always returned.
  */
 package com.lorradex.adcallback;
 
@@ -22,9 +23,22 @@
 public class NativeAdTokenAdapter implements Function {
 
     private final IMediationNativeAdTokenCallback nativeAdTokenCallback;
+    // Slot id the token was requested for, or null when the creator did not supply one.
+    private final String requestedSlotId;
 
     public NativeAdTokenAdapter(IMediationNativeAdTokenCallback unifiedNativeAdTokenCallback) {
+        this(unifiedNativeAdTokenCallback, null);
+    }
+
+    /**
+     * @param unifiedNativeAdTokenCallback receives the outcome of the token request
+     * @param requestedSlotId slot id that failure messages should start with; null or empty
+     *                        leaves the messages as the event delivers them
+     */
+    public NativeAdTokenAdapter(IMediationNativeAdTokenCallback unifiedNativeAdTokenCallback,
+                                String requestedSlotId) {
         this.nativeAdTokenCallback = unifiedNativeAdTokenCallback;
+        this.requestedSlotId = requestedSlotId;
     }
 
     @Override
@@ -60,11 +74,24 @@
             // and an object.
             int errCode = value.intValue(0);
             String errMsg = value.stringValue(1);
-            nativeAdTokenCallback.onAdTokenLoadedFail(errCode, errMsg);
+            nativeAdTokenCallback.onAdTokenLoadedFail(errCode, describeFailure(errMsg));
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return null;
     }
+
+    // Puts the requested slot id, if there is one, in front of the message of a failure event.
+    private String describeFailure(String errMsg) {
+        if (requestedSlotId == null || requestedSlotId.isEmpty()) {
+            return errMsg;
+        }
+        String slotPart = "slot " + requestedSlotId;
+        // Without any text from the event the slot id is still worth delivering on its own.
+        if (errMsg == null || errMsg.isEmpty()) {
+            return slotPart;
+        }
+        return slotPart + ": " + errMsg;
+    }
 }
